A seat keeps whatever stream it started, no matter what happens to its anchor afterwards. Say the seat is playing one anchor and is then rebound to another live anchor, or the anchor stops being live, or leaves the seat. Refreshing the layout then leaves the old video playing, or keeps the local camera publishing behind the cover or the seat prompt. A later stop uses the newly bound anchor's uid, so the original remote stream is never stopped. Refreshing should always leave the seat running exactly the stream its current anchor calls for, and stopping should end the stream that was actually started.

Today refreshAnchorLayout looks only at the bound anchor and never at what the seat is already doing. For an empty seat it calls changeLayoutToIdle. For a seated anchor who is not live it calls changeLayoutToSeat. Both only change visibility. Neither touches mLiveRoom, isPush or inPlaying. For a live anchor it calls startPushOrPlay, and then startPush or startPlay, and both of those return at once while inPlaying is true. Once a stream is running, nothing driven by the anchor can stop or replace it.

The stop side makes this worse. stopPlay passes anchor.getUid() to mLiveRoom.stopPlay, and its own comment says that uid belongs to the anchor bound at the moment of the call. setAnchor only stores the bean, so by the time anyone stops the seat the bean may already name a different user. Some other uid is then stopped, and the stream that really plays is left running.

Take a concrete case. The seat plays remote anchor "42", so inPlaying is true and isPush is false. The bean is replaced by a live anchor "57" and the layout refreshed. Under the present lines startPlay returns early, the video view keeps showing 42, and the small avatar and timer still describe 42. When the room later calls stopPushOrPlay, stopPlay asks the room to stop "57", which was never played, and 42 keeps streaming. With the new lines the refresh sees that the running stream does not match 57. It stops 42 first, then plays 57, and the seat remembers 57 as its running uid.

A second case is the local user, uid "42", publishing on their own seat who then goes not live. Today changeLayoutToSeat hides the video view and shows the cover. But the camera preview and the publish of 42_stream keep going, and both flags stay true. With the new lines the refresh notices a stream is running for a seat that should show the cover. It runs stopPush, which stops publish and preview and clears the flags, and only then shows the cover. An anchor who leaves the seat entirely gets the same treatment before the idle prompt.

To make this possible the view has to remember which uid it started. I add a field holding the uid passed to the room by the last successful start call. startPush and startPlay set it next to the flags, and both stop methods clear it. stopPlay then asks the room to stop that remembered uid instead of the bound anchor's uid. If the field is empty it falls back to the bound anchor's uid, as today. That case can still happen because setInPlaying and setPush are public, and outside code may flip inPlaying without going through a start method. The fallback keeps such a caller getting the old call.

The field alone is not enough to decide whether a running stream still fits. The uid can stay the same while the role changes. If the stored local uid changes, the same anchor uid can move from "it is me, publish" to "it is someone else, play", or the other way round. So the match check needs three things. inPlaying must be true, the remembered uid must equal the anchor uid, and isPush must equal whether the anchor uid equals Prefs.with(context).getUid(). That last comparison is the same one startPushOrPlay already uses to choose between push and play, so the two cannot disagree.

refreshAnchorLayout becomes the place that reconciles. For an empty seat or a non-live anchor, it first stops anything running and then shows the prompt or the cover. For a live anchor it stops the running stream only when the check fails, then calls startPushOrPlay. I put the stop behind a small helper that does nothing unless inPlaying is true. I could call stopPushOrPlay on every refresh instead. But when nothing runs it lands in stopPlay, which resets the layout to idle, and the seat would briefly pass through idle on every refresh. The helper keeps a refresh without a stream free of side effects.

Another approach would be to do the reconciling in setAnchor, stopping as soon as a different bean arrives. I do not take it. setAnchor is documented as only storing the bean, and callers probably set several seats and then refresh them together. Stopping inside a setter would also touch the room on every assignment, even when the same anchor is set again. Keeping all room calls in refresh and the start and stop methods keeps that documented split true.

When the running stream already matches, startPushOrPlay now calls changeLayoutToLive and returns, instead of falling into a start method that returns early. changeLayoutToLive only sets visibility and rebinds the small avatar and timer, so no room call is repeated. A changed avatar or duration then shows on refresh, where the old doc comment said the layout simply stayed as it was. I rewrite that comment to describe the new behaviour.

The non-live branch at the end of startPushOrPlay falls back to the idle prompt today, and its comment admits this is unlike refreshAnchorLayout. The only caller reaches that method in the live branch, so the branch never runs. I still make it show the cover, so both paths give the same result for the same anchor, and I fix the comment. Nothing a caller sees changes from this.

Several comments have to follow the code. The isPush comment gains that refresh compares it with whether the seat is the local user's. setAnchor's comment now mentions that refresh also reconciles the stream. stopPlay's doc and inner comment now name the remembered uid, not the bound anchor's uid. The stopPushOrPlay doc stays true as written. When nothing was started, inPlaying is false and the room call is still skipped.

Edge cases first concern the stop paths. stopPush and stopPlay both clear inPlaying. So after a mismatch stop, the following startPush or startPlay is never blocked by its inPlaying guard. Neither can return early there for another reason either, because startPushOrPlay only calls startPush when the stored uid equals the non-empty anchor uid.

The public setters need a note. If outside code sets inPlaying true without a start, the remembered uid is empty and the match fails. The next refresh of a live seat then stops through the fallback uid and starts cleanly, instead of leaving the seat stuck. Public names and signatures stay as they are, and so do the ClickCallback interface, the stream id format uid plus "_stream", the audio quality value and the order of room calls inside each start method.

A test should use a fake room and pin these cases. Playing 42 and then refreshing with live 57 must give stopPlay("42") followed by startPlay("57"). Later stopPushOrPlay must stop "57". Pushing as the local user and then refreshing with a non-live bean must stop publish and preview and leave the cover visible with both flags false. Refreshing twice with the same live anchor must make only one start call. Switching the stored local uid while the same anchor plays must turn a play into a push on the next refresh.

@@ -71,7 +71,8 @@
 
     /**
      * True after startPush, false after startPlay or stopPush; stopPushOrPlay uses it to choose
-     * which stop path to run.
+     * which stop path to run, and refreshAnchorLayout compares it with whether the seat belongs
+     * to the local user.
      */
     boolean isPush;
     /**
@@ -79,6 +80,12 @@
      * startPlay return without doing anything.
      */
     boolean inPlaying;
+    /**
+     * Uid handed to the room by the last startPush or startPlay; null once a stop method ran.
+     * stopPlay stops this uid, and refreshAnchorLayout compares it with the bound anchor to tell
+     * whether the running stream still belongs to this seat.
+     */
+    String activeUid;
 
     ClickCallback clickCallback;
 
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Only stores the bean; nothing on screen changes until refreshAnchorLayout is called.
+     * Only stores the bean; nothing on screen changes, and no running push or play is stopped,
+     * until refreshAnchorLayout is called.
      */
     public void setAnchor(StudyRoomAnchorBean anchor) {
         this.anchor = anchor;
@@ -157,16 +165,24 @@
 
     /**
      * Example: an anchor with a uid whose resolveInLive is false gets the cover layout with small
-     * avatar and timer, and no uid gets the seat prompt. If a push or play is already running, the
-     * start methods return early and the current layout stays as it is.
+     * avatar and timer, and no uid gets the seat prompt. A push or play that is still running is
+     * stopped first when it no longer fits the bound anchor: the seat is empty, the anchor is not
+     * live, the uid differs, or the seat moved between the local user and a remote one. A running
+     * stream that still fits is kept, and only the small avatar and timer are rebound.
      */
     public void refreshAnchorLayout() {
+        Context context = getContext();
         if(null == anchor || TextUtils.isEmpty(anchor.getUid())){
+            stopIfRunning();
             changeLayoutToIdle();
         }else {
             if(anchor.resolveInLive()){
-                startPushOrPlay(getContext());
+                if(!isRunningFor(context, anchor.getUid())){
+                    stopIfRunning();
+                }
+                startPushOrPlay(context);
             }else {
+                stopIfRunning();
                 changeLayoutToSeat();
             }
         }
@@ -241,6 +257,12 @@
             return;
         }
         if(anchor.resolveInLive()){
+            if(isRunningFor(context, anchor.getUid())){
+                // The running stream already belongs to this anchor; only the avatar and timer
+                // are rebound, so a changed avatar or duration shows without restarting video.
+                changeLayoutToLive();
+                return;
+            }
             // The seat belongs to the local user when the anchor uid equals the uid stored in
             // Prefs; that user publishes, and everyone else plays.
             if(TextUtils.equals(anchor.getUid() , Prefs.with(context).getUid())){
@@ -249,9 +271,8 @@
                 startPlay(context);
             }
         }else {
-            // Here a non-live anchor falls back to the idle prompt, unlike refreshAnchorLayout,
-            // which shows the cover.
-            changeLayoutToIdle();
+            // A non-live anchor gets the cover, the same as in refreshAnchorLayout.
+            changeLayoutToSeat();
         }
     }
 
@@ -265,6 +286,27 @@
         }else {
             stopPlay();
         }
+    }
+
+    /**
+     * Stops the running push or play, if any; does nothing otherwise, so the current layout is
+     * not reset to idle when no stream exists.
+     */
+    private void stopIfRunning() {
+        if(inPlaying){
+            stopPushOrPlay();
+        }
+    }
+
+    /**
+     * True only when a stream is running for the given uid in the role that uid calls for: a
+     * push when it equals the uid stored in Prefs, a play otherwise.
+     */
+    private boolean isRunningFor(Context context, String uid) {
+        if(!inPlaying) return false;
+        if(TextUtils.isEmpty(activeUid) || !TextUtils.equals(activeUid, uid)) return false;
+        boolean local = TextUtils.equals(uid , Prefs.with(context).getUid());
+        return isPush == local;
     }
 
     public boolean isPush() {
@@ -314,11 +356,13 @@
         // callback, so a failed publish still counts as running until stopPush.
         isPush = true;
         inPlaying = true;
-
-    }
-
-    /**
-     * Returns to idle, stops publishing and the camera preview if a room exists, and clears both flags.
+        activeUid = userId;
+
+    }
+
+    /**
+     * Returns to idle, stops publishing and the camera preview if a room exists, and clears both
+     * flags and the running uid.
      */
     public void stopPush() {
         changeLayoutToIdle();
@@ -329,6 +373,7 @@
         }
         isPush = false;
         inPlaying = false;
+        activeUid = null;
     }
 
     /**
@@ -352,20 +397,28 @@
         // isPush is cleared so that stopPushOrPlay later routes to stopPlay.
         isPush = false;
         inPlaying = true;
-    }
-
-    /**
-     * Stops the anchor's remote stream if playing, then resets the layout and inPlaying; isPush keeps its value.
+        activeUid = anchor.getUid();
+    }
+
+    /**
+     * Stops the remote stream that startPlay began if playing, then resets the layout, inPlaying
+     * and the running uid; isPush keeps its value.
      */
     public void stopPlay() {
         changeLayoutToIdle();
 
-        // The uid passed is the one of the anchor bound at the moment of this call.
-        if(inPlaying && null != mLiveRoom && null != anchor && !TextUtils.isEmpty(anchor.getUid())){
-            mLiveRoom.stopPlay(anchor.getUid(), null);
+        // The uid passed is the one startPlay played, even if another anchor has been bound since;
+        // the bound anchor's uid is used only when no running uid was recorded.
+        String uid = activeUid;
+        if(TextUtils.isEmpty(uid) && null != anchor){
+            uid = anchor.getUid();
+        }
+        if(inPlaying && null != mLiveRoom && !TextUtils.isEmpty(uid)){
+            mLiveRoom.stopPlay(uid, null);
         }
 
         inPlaying = false;
+        activeUid = null;
     }
 
     private boolean isAnchorExpanded() {
